The close-all-positions percentage editor states its limits more than once. The wheel setup writes out its own step and range as literal numbers, and the clamping of typed and restored values repeats its lower bound. Someone adjusting a limit could easily leave the wheel and the clamp disagreeing. Each limit should be stated in a single place, with the wheel range and accepted values exactly as today.

createInitValues builds the wheel from bare literals: 25.0 as the step, 25.0 again as the lower end and 100.0 as the top. The clamp in getValidIntegerValue takes its upper bound from max(), so the top of the range has two sources that merely happen to agree. If max() were changed, typed values would follow it while the wheel kept stopping at 100. The clamp has a smaller version of the same problem: its lower bound of 1 appears once in the comparison and again in the assignment, and the parameter is overwritten on both branches before it is returned.

I want the wheel to ask the class for its numbers. The step comes from increment() and the top from max(), and the step also serves as the lower end, which is what the two equal literals already express. New constants would be another option, but these two methods already exist to answer the question, so constants would only add one more layer. In the clamp I keep 1 as a named local, because nothing else in that method needs it and the wheel deliberately starts higher. The two lower bounds must not be merged, since values from 1 to 24 are meant to stay enterable by hand.

For a current value of 50, the present lines create a holder from 50.0 and 25.0 with a range of 25.0 to 100.0. The new lines pass the same four numbers as long as increment() answers 25 and max() answers 100. For the clamp, 150 takes the else branch today and comes back as 100; afterwards Math.min gives 100 and Math.max leaves it there. An input of 0 becomes 1 today through the first branch, and afterwards Math.min leaves 0 and Math.max lifts it to 1.

Null needs care in both places. The clamp turns null into 1 now and must keep doing so, hence the early return ahead of any unboxing. The wheel setup requires a non-null Integer from getValue() and fails on null today; I leave that requirement alone, because choosing a starting value there would be a behaviour change. The conversions go through doubleValue(), so the holder still receives a Double followed by primitive doubles, the same argument types as before. A subclass that overrides increment() or max() would now see its wheel follow, which seems the right outcome, though I should check whether any such subclass exists.

CloseAllPositionsLogic only constructs this editor, and neither the constructor nor any signature moves, so it needs no attention. The comment above the wheel setup has to say where the numbers come from. A test should pin the clamp at null, 0, 1, 60, 100 and 150, and should check that increment() and max() still answer 25 and 100, because the wheel now rests on them.

@@ -104,12 +104,16 @@
 
     @Override
     public WheelAdapterLogicHolder createInitValues() {
-        // The wheel starts at the current value (which must be a non-null Integer) with a step of
-        // 25 and a range of 25 to 100. Typed values are clamped to 1..100 instead, so 1 to 24 can
-        // still be entered by hand.
-        WheelAdapterLogicHolder holder = new WheelAdapterLogicHolder(Double.valueOf(((Integer) getValue()).intValue()), 25.0);
+        // The wheel starts at the current value (which must be a non-null Integer). It moves by
+        // increment(), which is also its lower end, and stops at max(). With 25 and 100 the range
+        // is 25 to 100. Typed values go through getValidIntegerValue instead, which accepts
+        // anything from 1, so 1 to 24 can still be entered by hand.
+        Double current = Double.valueOf(((Integer) getValue()).intValue());
+        double step = increment().doubleValue();
+        double top = max().doubleValue();
+        WheelAdapterLogicHolder holder = new WheelAdapterLogicHolder(current, step);
 
-        holder.min(25.0).max(100.0);
+        holder.min(step).max(top);
         return holder;
     }
 
@@ -120,14 +124,13 @@
     }
 
     public final Integer getValidIntegerValue(Integer rawValue) {
-        // A null value or one below 1 becomes 1; anything else is capped at max(). For example,
-        // 150 becomes 100 and 60 stays 60.
-        if (rawValue == null || rawValue < 1) {
-            rawValue = 1;
-        } else {
-            rawValue = Math.min(rawValue, max());
+        // A null value or one below the lowest becomes the lowest; anything else is capped at
+        // max(). For example, 0 becomes 1, 150 becomes 100 and 60 stays 60.
+        int lowest = 1;
+        if (rawValue == null) {
+            return lowest;
         }
-        return rawValue;
+        return Math.max(lowest, Math.min(rawValue, max()));
     }
 
     @Override
